Loading a bound file into the list never adapts: by default every call reads a single record however fast the file is, while larger batches on a slow file run far past the time budget. Calls should read more while access is fast and stop early once the budget is spent. Load-everything mode must still reach the file end.

The pieces for adaptive loading are there, but they do not work together. A call reads loadBatchSize + 1 records, and a batch finishing in less than half of timeBudgetMs multiplies loadBatchSize by two. The field starts at 0, and twice 0 is 0, so with the defaults every call keeps reading one record. The budget is only consulted after the batch, so it never shortens one. The same multiplication also hits the special value: a quick load with -1 leaves -2, which no longer means "run to the file end".

I keep both existing fields and make them do what their names promise. Growing with loadBatchSize * 2 + 1 doubles the number of records actually read, since that number is one more than the field. Simply starting the field at 1 would be a smaller change, but it would still leave a subclass that sets 0 stuck, and would do nothing for slow files. The budget check goes after the cursor has moved to the next record, so a batch cut short leaves the cursor where the following call has to resume, and each call still gets at least one record in.

Growth must also be skipped when the batch hit the end of the file. A tiny file says little about speed, and repeated reloads of it would inflate the size until the int wraps. That condition also protects -1, because such a batch only finishes at the end. The budget check ignores -1, so a full load stays full. A budget of zero or less means no time limit; it already prevents growth, so it gives a subclass a fixed batch size.

With the defaults and a fast file, successive calls read 1, 1, 1 records today; they will read 1, 2, 4 as the field goes 0, 1, 3. With loadBatchSize at 99 and about 10 ms per record, a call takes roughly a second today and will stop after about five records. Tests should pin both sequences, the -1 value surviving a quick full load, and a short batch resuming without a skipped or repeated record. Any caller that counts on an exact number of records per call still has to be checked.

@@ -26,10 +26,14 @@
 	protected static final boolean loadAllItems = false;
 		
 	// Permet de charger les données en un nombre d'appels non définis (en nombre d'items et en temps de chargement)
+	/**
+	 * Time after which refreshItems ends a limited batch early; zero or less sets no time limit
+	 * and keeps the batch size fixed.
+	 */
 	protected int timeBudgetMs = 50;
 	/**
-	 * refreshItems reads loadBatchSize + 1 records per call, or runs to the file end when it is
-	 * -1.
+	 * refreshItems reads at most loadBatchSize + 1 records per call, or runs to the file end when
+	 * it is -1. The size grows while batches stay well within timeBudgetMs.
 	 */
 	protected int loadBatchSize = 0;	
 
@@ -280,15 +284,23 @@
 							counter++;
 							
 							hyperFileApi._HLitSuivantPrecedent(file, ascending, true, 1, 0);
+							
+							// A limited batch stops once the budget is spent; the next call resumes
+							// from the cursor.
+							if (loadBatchSize != -1 && timeBudgetMs > 0
+									&& System.currentTimeMillis() - start >= timeBudgetMs)
+							{
+								break;
+							}
 						}
 					}
 					
-					// With the default 50 ms budget, a batch that takes under 25 ms doubles the
-					// batch size.
-					if (System.currentTimeMillis() - start < timeBudgetMs / 2)
+					// With the default 50 ms budget, a batch that takes under 25 ms without
+					// reaching the file end doubles the number of records read by the next one.
+					if (!eod && System.currentTimeMillis() - start < timeBudgetMs / 2)
 					{
 						// L'accès au fichier est rapide => on augmente le loadbatchSize le nombre d'itération			
-						loadBatchSize *= 2;
+						loadBatchSize = loadBatchSize * 2 + 1;
 					}				
 				}
 			}
